The end-of-trip tests check that a refused second rating re-enables the submit button. They do not check that the screen stays open and that the main map screen is not started. The missing-star case is only tried on an untouched screen, before any reasons have loaded. Both edge cases should be pinned down so that a refusal or a star-less submit can never close the screen.

The first test submits a rating for trip 2 and passenger 102, then opens a fresh screen for the same pair, picks five stars and submits again. It waits for the toast "برای این سفر قبلاً نظر ثبت شده است" and then asserts only that btnSubmit is enabled. Suppose the activity mishandled the refusal and still finished, or still started the main map screen after showing that toast. The test would pass anyway, because neither isFinishing nor the next started activity is checked on the refusal path. That gap matters because the refusal path is exactly where a shared "on response" handler could finish the screen by mistake.

The missing-star case has a similar blind spot. noStarChosenSendsNothing clicks submit straight after setup on trip 3. Nothing has been chosen at that point, possibly not even the reasons from the server. So it never checks the more realistic situation: the driver ticks a reason and writes a note but forgets the star. A validation that treated "something was filled in" as enough would slip through. I want a separate case that waits for the chips to load on trip 2, clicks the first chip, sets the note "سفر خوبی بود" and then submits with no star.

For the refusal I extend the existing test rather than writing a new one. The refused path depends on the server already holding the rating from the first submit in the same test, so a separate test would have to repeat the whole first submit. I add assertFalse(again.isFinishing()) and assertNull(shadowOf(again).getNextStartedActivity()) after the button check. The earlier getNextStartedActivity call on the first screen already consumed the main map intent, so nothing else should be queued. assertFalse is not imported yet, so the static import goes next to the other assertions.

For the new missing-star case I reuse trip 2 and passenger 102 because that trip is known to load four reason chips. The wait only needs chips.getChildCount() > 0, not the finance fields. The star check happens before any request in the existing test, so I read the latest toast directly instead of waiting, just as noStarChosenSendsNothing does. No rating reaches the server either way. I also assert the button stays enabled, the screen is not finishing and no activity was started.

Concretely, today the refused submit on the second screen yields the refusal toast, and the test accepts it even if isFinishing() were true. After the change, the test demands isFinishing() false and a null next activity. On the new case, one chip plus the note and no star must give exactly "لطفاً امتیاز بدهید" with everything left in place. The existing assertions are kept as they are.

@@ -8,6 +8,7 @@
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
         again.findViewById(R.id.btnSubmit).performClick();
         toastAfter("برای این سفر قبلاً نظر ثبت شده است");
         assertTrue("the button comes back after a refusal", again.findViewById(R.id.btnSubmit).isEnabled());
+        // A refused rating keeps the driver on this screen: it does not finish and the main map
+        // screen is not opened.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void reasonsAndNoteWithoutAStarSendNothing() {
+        EndTripActivity screen = open("2", "102");
+        ChipGroup chips = screen.findViewById(R.id.chipGroupReasons);
+        TestSupport.waitUntil("reasons", () -> chips.getChildCount() > 0);
+        // Chosen reasons and a note are not a rating on their own: the star is still required,
+        // and the screen answers with the same toast as an untouched one.
+        chips.getChildAt(0).performClick();
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("سفر خوبی بود");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("لطفاً امتیاز بدهید", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
